After a tracked download finishes, the receiver fetches the feed's recommended apps and shows all of them. It does not check what is on the device. Apps the user already has are offered again. So is the very app whose install prompt is opening at the same moment. That makes the suggestions look careless.

Recommendations should leave out anything already installed and the package that was just downloaded. When nothing is left to suggest, no dialog should appear at all, rather than an empty one.

Today onReceive compares the finished download's id with the saved id_download and acts only on a match. It then starts FeedParseTask for the saved id_feed and right away builds an ACTION_VIEW intent for the package file in the .temp-apps-to-install folder. doInBackground fetches the feed, walks the apps array and turns every nested app object into a RecommendedApp. onPostExecute returns early only when apps is null. Otherwise it builds an AppPagerAdapter over the whole list and shows it.

Nothing in that path asks the system which packages are present. Each entry already carries its packagename, which is copied into the RecommendedApp and otherwise ignored. So the dialog can offer apps the user already has. Worse, the feed is probably built around the same kind of apps the user just downloaded, so the downloaded app itself may well be in the list. Its install prompt is being opened by the same onReceive call. The user would see an install screen for an app and, next to it, a page recommending that same app.

The fix belongs in the worker thread, where the list is built. PackageManager.getPackageInfo(packageName, 0) tells whether a package is installed: it returns if so and throws NameNotFoundException if not. I wrap that in a small isInstalled helper on the task. Checking during parsing, instead of filtering in onPostExecute, keeps the package lookups off the main thread and keeps onPostExecute a plain display step.

The just-downloaded app is the harder case. When the fetch runs, the install has almost certainly not finished, since the prompt was only just started. isInstalled would report false for it, or report an older version as installed, which would hide it anyway. I need that package's name. Only the file name is saved, under app_name, and that is not a package name. The file itself is available, though. PackageManager.getPackageArchiveInfo(path, 0) reads the package name out of an archive on disk.

So onReceive now builds the toInstall File before it creates the task and hands the same File to the task in a new downloadedApk field. Building the File first has no side effects, because it is only a path object. The order of the visible actions stays the same: the task is executed, then the install activity starts. The install intent still uses the same toInstall object, so the path it opens does not change.

readPackageName returns null when the field is null, when the file does not exist, or when getPackageArchiveInfo returns null, for example for an unreadable or damaged file. I call it at the top of doInBackground, outside the try, because it throws no checked exception. A null result is harmless: packageName.equals(null) is false, so only the installed check applies. Failing to read the archive never stops the recommendations from appearing.

Inside the loop, I now read packagename first, right after taking the nested app object. If it equals the downloaded package or isInstalled says yes, the entry is skipped with continue, before any RecommendedApp is created. Otherwise the entry is built as before, and setPackageName takes the string already read.

This reorder has one subtle effect I accept on purpose. A missing packagename still throws a JSONException at that entry and ends the loop, exactly as before, only a few getString calls earlier. An entry whose packagename belongs to an installed app but which lacks, say, url_icon used to abort the rest of the array. Now it is skipped and the loop carries on. That is strictly better for the user, and the existing comment about keeping apps parsed so far stays true.

The other visible change is in onPostExecute. After the null check I add an isEmpty check that returns without building the adapter. Filtering makes an empty list far more likely: a feed of three apps the user already owns now leaves nothing. Showing an AppPagerAdapter with no pages would be pointless. This also covers a feed whose apps array was empty to begin with. That case used to open an empty dialog and now opens none, which matches the task.

Take a feed returning com.x.mail (not installed), com.x.maps (installed) and com.x.chat, where com.x.chat is the archive just downloaded. Under the present lines, apps holds three entries and the pager shows three pages, one of them for the app being installed. Under the new lines, readPackageName yields com.x.chat. com.x.maps is skipped because getPackageInfo succeeds, com.x.chat because it matches, and the pager shows one page for com.x.mail. If the feed held only com.x.maps and com.x.chat, the old code would show two pages and the new code shows no dialog.

I considered a preference to turn the filtering off. The file can only read long, int and string preferences through ApiHelper, and inventing a boolean setting nobody asked for adds surface without need. I also considered filtering in the pager adapter. That class probably serves other screens, and the knowledge of which archive was just downloaded lives only here. The two new imports are android.content.pm.PackageInfo and PackageManager. The header comment describing the flow gets updated to mention the filtering and the empty case.

A test should pin down several things. Installed packages never reach AppPagerAdapter. The package read from the downloaded archive is excluded even when it is not yet installed. A missing or unreadable archive still lets the other recommendations through. An all-filtered feed shows no dialog. An installed entry with an incomplete object no longer cuts off the entries after it.

@@ -2,8 +2,9 @@
  * Handles a download-finished broadcast. If the finished download's id matches the one saved under
  * id_download, it starts a background fetch of recommended apps for the saved id_feed. At the same
  * time it asks the system to install the downloaded package file, without waiting for the fetch.
- * The fetch parses JSON on a worker thread into RecommendedApp objects. onPostExecute then shows
- * them on the main thread through an AppPagerAdapter stored in appDialog.
+ * The fetch parses JSON on a worker thread into RecommendedApp objects, leaving out apps that are
+ * already installed and the app whose package file was just downloaded. onPostExecute then shows
+ * the rest on the main thread through an AppPagerAdapter stored in appDialog, unless none are left.
  */
 package com.syrania.app;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -35,12 +38,14 @@
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         long idSaved = ApiHelper.getLongPref(context,"id_download");
         if(idSaved == id) {
-            FeedParseTask feedParseTask = new FeedParseTask(ApiHelper.getIntPref(context,"id_feed"));
-            feedParseTask.context = context;
-            feedParseTask.execute();
             // The package is expected in the .temp-apps-to-install folder under the public
             // downloads directory, with the file name saved in the app_name preference.
             File toInstall = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS +  "/.temp-apps-to-install/" + ApiHelper.getStringPref(context,"app_name"));
+            FeedParseTask feedParseTask = new FeedParseTask(ApiHelper.getIntPref(context,"id_feed"));
+            feedParseTask.context = context;
+            // Handed over so the app being installed is not recommended alongside its own prompt.
+            feedParseTask.downloadedApk = toInstall;
+            feedParseTask.execute();
             Intent promptInstall = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(Uri.fromFile(toInstall),
                             "application/vnd.android.package-archive");
@@ -53,6 +58,9 @@
 
     private class FeedParseTask extends AsyncTask<Void, Void, Void> {
         Context context;
+        // The package file about to be installed. Its package is left out of the recommendations,
+        // because it is usually not installed yet while the fetch runs.
+        File downloadedApk;
         RecommendedApp app = null;
         ArrayList<RecommendedApp> apps = null;
         int feedId;
@@ -64,6 +72,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            String downloadedPackage = readPackageName(downloadedApk);
             try {
                 JsonParser jsonParser = new JsonParser();
                 JSONObject jsonObj = jsonParser
@@ -78,13 +87,18 @@
                 for (int i = 0; i < appsJson.length(); i++) {
                     appJson = appsJson.getJSONObject(i)
                             .getJSONObject("app");
+                    // Apps the user already has, and the one just downloaded, are not offered.
+                    String packageName = appJson.getString("packagename");
+                    if (packageName.equals(downloadedPackage) || isInstalled(packageName)) {
+                        continue;
+                    }
                     app = new RecommendedApp();
                     app.setIconUrl(appJson.getString("url_icon"));
                     // The url field is prefixed with ApiHelper.otaBaseUrl.
                     app.setUrl(ApiHelper.otaBaseUrl + appJson.getString("url"));
                     app.setName(appJson.getString("appname"));
                     app.setDescription(appJson.getString("description"));
-                    app.setPackageName(appJson.getString("packagename"));
+                    app.setPackageName(packageName);
                     apps.add(app);
                 }
             } catch (JSONException e) {
@@ -101,8 +115,31 @@
             if (apps == null) {
                 return;
             }
+            // Nothing left after filtering: an empty pager would show no app at all.
+            if (apps.isEmpty()) {
+                return;
+            }
             appDialog = new AppPagerAdapter(context, apps);
             appDialog.show();
+        }
+
+        // Reads the package name out of a package file on disk, or null when it cannot be read.
+        private String readPackageName(File apk) {
+            if (apk == null || !apk.exists()) {
+                return null;
+            }
+            PackageInfo info = context.getPackageManager()
+                    .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            return info == null ? null : info.packageName;
+        }
+
+        private boolean isInstalled(String packageName) {
+            try {
+                context.getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
